The shared helpers in the common utils class fail quietly. When a resource name does not match, a manifest meta-data key is missing, the status-bar height cannot be resolved or the app's own package info cannot be read, callers simply get 0, false, "" or null. Nothing in the log says which lookup fell back or why, and the few failures that are reported go to a bare stack trace. These helpers are used across the app, so a silent 0 can surface far away as a missing view or a wrongly placed layout. Each fallback should leave a clear, tagged log entry. Every return value should stay exactly as it is.

Almost every helper in this class has a fallback value, and none of them says when it used it. `getIdByName` hands back whatever `getIdentifier` returns, and that is 0 when nothing matches. `getStateBarHeight` returns 0 when `status_bar_height` has no identifier. `getStatusBarHeight` catches every exception from its reflective lookup and returns 0. `getRealHeight` returns 0 when there is no window service. The three meta-data getters return "", 0 or false when `getApplicationInfo` yields null, and null, 0 or false for a key that is simply absent. The only diagnostics in the class are the three `e.printStackTrace()` calls, in `md5`, in the status-bar reflection and in `getApplicationInfo`'s catch. None of them carries a tag, and none says what the method falls back to.

This matters because of how the results are used. Callers pass `getIdByName` output straight into `findViewById` or treat it as a drawable id. Callers feed `getStatusBarHeight` into layout offsets. Callers branch on meta-data flags such as `isNoticeIgvShow`, `findAccount` and `openPreResove`. When one of these lookups falls back, the symptom appears somewhere else: a null view, a header drawn under the status bar, a feature that never switches on. The log gives no hint of the cause.

I want each fallback to produce one log line under a fixed tag, at a level that fits. A missing algorithm or a missing own package points to a broken environment, so those get error level. Resource and meta-data misses are usually configuration mistakes, so they get warnings. The API-level fallback in `getRealHeight` is expected on old devices, so it gets debug level. I use `android.util.Log`, which means one new import and a `TAG` constant at the top of the class. Every return value stays exactly as it is. This is purely about diagnostics, and callers such as `FriendActivity` or `GameAggregationHomeFragment` must keep getting the same numbers and booleans.

In `md5`, the printed stack trace becomes an error log that says the digest is unavailable and that the method returns an empty string, with the exception attached. I deliberately leave out the input and the result. Callers build request signatures from this digest, and one of them appends a salt into the string it hashes. Logging either value would leak the signing material into logcat. The comment I add says so, so nobody later "improves" the message by adding the input.

In `getRealHeight`, the null-window-service branch now warns and names the context it was given before returning 0. The else branch, which runs `display.getMetrics` below API 17, now logs at debug level with the SDK level and notes that the height may exclude system bars. I use `Build.VERSION.SDK_INT` through the existing `Build` import. The surrounding comment already explains why the two paths can differ, so a debug line is enough and avoids noise on modern devices, where that branch never runs.

The catch in `getStatusBarHeight` covers several different failures: the internal dimen class missing, the field missing, `newInstance` failing, the parse failing, or the resource not resolving. One generic message would hide which of these happened. So the warning includes `e.getClass().getSimpleName()` in the text and also passes the throwable, which keeps the full trace. I considered letting `getStatusBarHeight` fall back to `getStateBarHeight` when the reflection fails. That would change the value callers get today, though, and it is not a diagnostics change, so I leave the two routes independent.

`getStateBarHeight` only needs a warning just before its final `return 0`, stating that `android:dimen/status_bar_height` was not found. The existing comment, which says the check makes the method return 0 in that case, stays true.

For `getIdByName` I read the package name into a local so the same value goes to `getIdentifier` and into the message. The identifier goes into a local `id`, and when it is 0 I log the type, name and package before returning it. Take a lookup for type "id" and name "gamedetail3" that does not exist. Today the method returns 0 and the caller's `findViewById(0)` returns null with no trace. After the change it still returns 0, and the log shows a warning reading "getIdByName: no resource id/gamedetail3 in " followed by the app's package. A name that does exist returns the same non-zero id as before and logs nothing. I update the comment above the call so it mentions the warning.

The meta-data getters are where a quiet default hurts most. Today a missing key and a stored 0, or a stored false, are indistinguishable, as the existing comment on `getMetaInfoDataInt` admits. I add a small private helper that takes the `ApplicationInfo`, the key and the calling method's name. It warns when `appInfo.metaData.containsKey(key)` is false. Each getter calls it just before its `getString`, `getInt` or `getBoolean`. The helper runs only after the null check, and `getApplicationInfo` never returns an info without meta-data, so `metaData` is non-null at that point. Take `getMetaInfoDataInt("foo")` with no such entry. It returns 0 today and still returns 0, but now logs "getMetaInfoDataInt: no manifest meta-data entry for key \"foo\"". With an entry of 0 it returns 0 and logs nothing, which is exactly the distinction that is missing today. I adjust the three comments to say that the miss is logged while callers still cannot tell the cases apart.

`getApplicationInfo` currently folds two causes into one null: the package not being found, and the package declaring no meta-data. Its comment says this is intentional so callers need a single check. I keep the single null, but log which cause occurred. The catch becomes an error log naming the package and carrying the exception. After the try, a separate warning fires when an info came back with null `metaData`. For that I read the package name into a local before the try. `getPackageName` is the same call as before and does not throw `NameNotFoundException`, so moving it out does not change what the catch covers. The return expression stays exactly as it is, and I update the javadoc to mention the logging.

One consequence is that the meta-data warnings repeat on every call. An app without any meta-data would log the "declares no meta-data" warning each time a getter is used. These getters run during startup and screen setup rather than in tight loops, so I accept the repetition instead of adding state to a stateless utility class. A warning that repeats is also easier to notice than one that appears once.

I leave `isRunningForeground` and `isUseProxy` alone. `isUseProxy` has no failure path to report. `isRunningForeground` has a real weakness: `get(0)` on an empty task list would throw. Fixing that would change behaviour, and a log line there would not add much, so it is outside this change.

A test should pin down that the values do not move. `getIdByName` with an unknown name still returns 0 and with a known one returns its id. `getMetaInfoDataInt`, `getMetaInfoDataBoolean` and `getMetaInfoDataString` still return 0, false and null for a missing key, and "" when the app has no meta-data at all. `md5("")` still returns the 32-character lowercase digest of the empty input. With a shadowed logger, it should also check that the warnings appear only on the fallback paths and that no `md5` log ever contains the hashed input.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * 字符串md5加密
      */
@@ -53,7 +56,9 @@
             }
             result = strbul.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Only the failure is logged; the input and the digest are left out because callers
+            // build request signatures from them.
+            Log.e(TAG, "md5: MD5 digest unavailable, returning empty string", e);
         }
 
         return result;
@@ -75,8 +80,10 @@
     public static int getRealHeight(Context activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        // A missing window service yields 0 rather than an exception.
+        // A missing window service yields 0 rather than an exception; the warning names the
+        // context so a 0 height can be traced back.
         if (windowManager == null) {
+            Log.w(TAG, "getRealHeight: no window service from " + activity + ", returning 0");
             return 0;
         }
 
@@ -88,6 +95,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         } else {
+            Log.d(TAG, "getRealHeight: SDK " + Build.VERSION.SDK_INT
+                    + " lacks getRealMetrics, height may exclude system bars");
             display.getMetrics(metrics);
         }
 
@@ -110,7 +119,10 @@
             int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = CtGlobalDataCenter.applicationContext.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The same catch covers a missing class, a missing field and a resource that does not
+            // resolve, so the exception class is named in the message as well.
+            Log.w(TAG, "getStatusBarHeight: reflective lookup failed ("
+                    + e.getClass().getSimpleName() + "), returning 0", e);
         }
 
         return statusBarHeight;
@@ -129,6 +141,7 @@
             //根据资源ID获取响应的尺寸值
             return resources.getDimensionPixelSize(resourceId);
         }
+        Log.w(TAG, "getStateBarHeight: android:dimen/status_bar_height not found, returning 0");
         return 0;
     }
 
@@ -159,8 +172,14 @@
    */
     public static int getIdByName(String resType, String resName) {
         // getIdentifier takes the name before the type, so the arguments are swapped relative to
-        // this method's order; it returns 0 when nothing matches in the app's own package.
-        return CtGlobalDataCenter.applicationContext.getResources().getIdentifier(resName, resType, CtGlobalDataCenter.applicationContext.getPackageName());
+        // this method's order; it returns 0 when nothing matches in the app's own package, and
+        // that miss is logged because it usually surfaces later as a null view or drawable.
+        String packageName = CtGlobalDataCenter.applicationContext.getPackageName();
+        int id = CtGlobalDataCenter.applicationContext.getResources().getIdentifier(resName, resType, packageName);
+        if (id == 0) {
+            Log.w(TAG, "getIdByName: no resource " + resType + "/" + resName + " in " + packageName);
+        }
+        return id;
     }
 
     /**
@@ -188,7 +207,8 @@
             return "";
         }
         // metaData is never null here, as getApplicationInfo returns null without it; a
-        // missing key returns null.
+        // missing key returns null and is logged.
+        warnIfMetaKeyMissing(appInfo, key, "getMetaInfoDataString");
         return appInfo.metaData.getString(key);
     }
 
@@ -203,7 +223,9 @@
         if (appInfo == null) {
             return 0;
         }
-        // Bundle.getInt gives 0 for a missing key, so a missing key and a stored 0 look the same.
+        // Bundle.getInt gives 0 for a missing key, so a missing key and a stored 0 look the same
+        // to callers; only the log tells them apart.
+        warnIfMetaKeyMissing(appInfo, key, "getMetaInfoDataInt");
         return appInfo.metaData.getInt(key);
     }
 
@@ -218,22 +240,37 @@
         if (appInfo == null) {
             return false;
         }
-        // Likewise, a missing key reads as false.
+        // Likewise, a missing key reads as false and is logged.
+        warnIfMetaKeyMissing(appInfo, key, "getMetaInfoDataBoolean");
         return appInfo.metaData.getBoolean(key);
     }
 
     /**
-     * Returns null when the own package cannot be found or declares no meta-data; callers map
-     * that to an empty, zero or false result.
+     * Logs a warning when the manifest meta-data has no entry for key, so a fallback of null, 0
+     * or false can be told apart from a declared value. appInfo.metaData must not be null.
+     */
+    private static void warnIfMetaKeyMissing(ApplicationInfo appInfo, String key, String caller) {
+        if (!appInfo.metaData.containsKey(key)) {
+            Log.w(TAG, caller + ": no manifest meta-data entry for key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Returns null when the own package cannot be found or declares no meta-data, logging which
+     * of the two happened; callers map that to an empty, zero or false result.
      */
     private static ApplicationInfo getApplicationInfo() {
         ApplicationInfo appInfo = null;
+        String packageName = CtGlobalDataCenter.applicationContext.getPackageName();
         try {
             // GET_META_DATA is what makes the system fill metaData; without it the field would be
             // null and every lookup would fail.
-            appInfo = CtGlobalDataCenter.applicationContext.getPackageManager().getApplicationInfo(CtGlobalDataCenter.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = CtGlobalDataCenter.applicationContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplicationInfo: package " + packageName + " not found", e);
+        }
+        if (appInfo != null && appInfo.metaData == null) {
+            Log.w(TAG, "getApplicationInfo: package " + packageName + " declares no meta-data");
         }
         // Collapses "no package" and "no meta-data" into one null so callers need a single check.
         return appInfo == null || appInfo.metaData == null ? null : appInfo;
